When the location check in LocationUtils cannot finish, the caller is never told. If the resolution screen fails to start, the exception is ignored. If the settings check ends with any status other than success or "resolution required", nothing happens at all. A screen waiting on the check cannot react.

A Play Services error on an activity that is not a FragmentActivity crashes with ClassCastException. The error dialog fragment can also crash when the library has no dialog for the error code.

Callers should be able to pass an optional FailureCallback that receives an error code and a message. Existing three-argument calls must behave as they do today.

isProviderEnabled has two branches. When Play Services are unavailable and the error is user-resolvable, it shows ErrorDialogFragment. When the error is not resolvable, it calls successCallback anyway. When Play Services are available, it builds a temporary GoogleApiClient and checks the location settings. In the result callback, status 0 calls successCallback. Status 6 calls startResolutionForResult. Every other path ends silently: a SendIntentException is caught with only the comment "Ignore the error", and the default case just breaks. A comment even says so: any other status code ends with no callback and no dialog. A caller that proceeds only from onSuccess, as the splash screen probably does, is left waiting.

Here is one example. The client fails to connect, or the settings check returns a code meaning the settings cannot be changed here. Today the callback disconnects the client, the switch falls to default, and nothing else happens. With the change, the default case hands status.getStatusCode() and status.getStatusMessage() to the failure callback, and the caller can show its own message or retry.

The resolvable-error branch has its own weakness, and the code states it openly: the activity is cast to FragmentActivity, and any other Activity throws ClassCastException. isProviderEnabled accepts a plain Activity in its signature, so this is a trap. A second example: result is a resolvable code and activity is a plain Activity. Today that is a crash. With the change, an instanceof check keeps the fragment path for FragmentActivity. Any other activity gets the library's own dialog from instance.getErrorDialog(activity, result, requestCode), shown directly. That dialog does not survive recreation, and I note that in a comment. getErrorDialog may return null, and in that case the failure callback receives result and instance.getErrorString(result).

For reporting, I considered adding a default failure method to SuccessCallback. That would keep it usable as a lambda, but it mixes two roles. It also depends on default-method support in the build, which I would rather not rely on. A separate FailureCallback interface with onFailure(int errorCode, String message) is simpler. The error code is either the Play Services result or the settings status code. Both are plain ints, so a single int parameter covers both sources. The message may be null, because a Status need not carry a message, and I document that on the interface.

Compatibility decides the shape of the entry point. The splash screen calls isProviderEnabled(this, 1170, ...) with a success callback, and the base activity calls it twice with null. So the three-argument signature stays and delegates to a new four-argument overload with a null failure callback. Every existing call compiles, and overload resolution is unambiguous because the arity differs. With a null failure callback, every failure path behaves as before: nothing is called. The changes existing callers can notice are that a plain Activity no longer gets ClassCastException on a resolvable Play Services error, and that ErrorDialogFragment shows a fallback dialog instead of returning null.

I deliberately leave the non-resolvable Play Services branch alone. It calls successCallback with the comment "continue anyway". Routing it to the failure callback would change what the splash screen receives today. That is a policy decision, not an error-handling gap.

Inside the settings callback, the failure callback must be effectively final to be captured by the lambda. The new parameter is declared final, matching the existing parameters. For the SendIntentException case, I report status.getStatusCode(). In that branch that is always 6. I pair it with a message that says the resolution screen could not start and includes e.getMessage(). The caller can then tell this case apart from a plain settings failure by the text, while the code still says why resolution was needed. I also explain in the comment why it matters: no result will ever reach onActivityResult for requestCode.

ErrorDialogFragment.onCreateDialog has a related crash. It is annotated @NonNull but returns instance.getErrorDialog(...) directly, which can be null for a code the library has no dialog for. A null dialog from onCreateDialog breaks the DialogFragment when it is shown. I fall back to an AlertDialog built the same way PermissionRationaleDialogFragment builds its dialog, with the same style R.style.AppCompat_AlertDialog. Its message is instance.getErrorString(errorCode) and it has an OK button with no listener. The text is terse, but it is honest, it needs no new resource string, and it replaces a crash. The arguments-based rebuild still works, because requestCode and errorCode are still read from getArguments.

Some comments become false or incomplete and need mending. The comment about ClassCastException goes away with the cast guard. The "Any other status code ends here with no callback" comment is rewritten to say it is reported when a failure callback is given. The Javadoc of isProviderEnabled is extended to list exactly when the failure callback runs: the resolution screen fails to start, the settings check ends with another status, or no error dialog exists for a plain Activity. The file header's summary of the flow also gains the failure callback.

Other designs the code suggests fall short. Throwing from the result callback would land on the main looper with no caller on the stack. Logging alone would leave the waiting screen stuck. Returning a value is impossible because the settings result is asynchronous. A callback is the only channel that matches the existing success path.

A test should pin down the following. The three-argument overload with null callbacks never throws on an unknown status code. An unknown status code produces exactly one onFailure call carrying that code, and no onSuccess. Status 0 still produces onSuccess only. A SendIntentException produces onFailure with code 6. A plain Activity with a resolvable error shows a dialog instead of throwing. A fake GoogleApiAvailability returning null from getErrorDialog should yield the fallback AlertDialog from the fragment, and onFailure from the plain-Activity path.

@@ -2,7 +2,8 @@
  * Checks location prerequisites and handles permission requests. isProviderEnabled first checks
  * Play Services and shows the library's error dialog for resolvable failures. Otherwise it asks
  * the settings API whether high-accuracy updates are possible, then either calls the success
- * callback or starts the resolution screen under the given request code. The dialog fragments keep
+ * callback, starts the resolution screen under the given request code, or reports the failure to an
+ * optional failure callback. The dialog fragments keep
  * their codes and flags in arguments so they can be rebuilt.
  */
 package unnamed;
@@ -37,23 +38,45 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class LocationUtils {
 	/**
-	 * successCallback runs only when Play Services fail in a way the user cannot resolve, or when
-	 * the settings check succeeds. On the dialog paths the outcome reaches the activity's
-	 * onActivityResult under requestCode instead.
+	 * Same as the four-argument variant without a failure callback; failures are dropped.
 	 */
 	public static void isProviderEnabled(final Activity activity,
 			final int requestCode,
 			final SuccessCallback successCallback) {
+		isProviderEnabled(activity, requestCode, successCallback, null);
+	}
+
+	/**
+	 * successCallback runs only when Play Services fail in a way the user cannot resolve, or when
+	 * the settings check succeeds. On the dialog paths the outcome reaches the activity's
+	 * onActivityResult under requestCode instead. failureCallback, if not null, runs when no
+	 * dialog can be shown and the check cannot succeed: the resolution screen fails to start, the
+	 * settings check ends with any other status, or no error dialog exists for a Play Services
+	 * error on an activity that is not a FragmentActivity.
+	 */
+	public static void isProviderEnabled(final Activity activity,
+			final int requestCode,
+			final SuccessCallback successCallback,
+			final FailureCallback failureCallback) {
 		GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
 
 		final int result = instance.isGooglePlayServicesAvailable(activity);
 		// 0 means Play Services are available
 		if (result != 0) {
 			if (instance.isUserResolvableError(result)) {
-				DialogFragment dialogFragment = ErrorDialogFragment.newInstance(requestCode, result);
-				// The activity must be a FragmentActivity; any other Activity throws
-				// ClassCastException here.
-				dialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "errorDialog");
+				if (activity instanceof FragmentActivity) {
+					DialogFragment dialogFragment = ErrorDialogFragment.newInstance(requestCode, result);
+					dialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "errorDialog");
+				} else {
+					// A plain Activity cannot host the dialog fragment, so the library's dialog is
+					// shown directly. It does not survive recreation.
+					Dialog errorDialog = instance.getErrorDialog(activity, result, requestCode);
+					if (errorDialog != null) {
+						errorDialog.show();
+					} else if (failureCallback != null) {
+						failureCallback.onFailure(result, instance.getErrorString(result));
+					}
+				}
 			} else {
 				// the error cannot be resolved by the user; continue anyway
 				if (successCallback != null) {
@@ -98,11 +121,21 @@
 							// and check the result in onActivityResult().
 							status.startResolutionForResult(activity, requestCode);
 						} catch (IntentSender.SendIntentException e) {
-							// Ignore the error.
+							// The resolution screen could not be started, so the settings stay
+							// unsatisfied and no result will reach onActivityResult.
+							if (failureCallback != null) {
+								failureCallback.onFailure(status.getStatusCode(),
+										"Could not start location settings resolution: " + e.getMessage());
+							}
 						}
 						break;
-					// Any other status code ends here with no callback and no dialog.
+					// Any other status code cannot be fixed by a dialog; it is reported to
+					// failureCallback when one is given.
 					default:
+						if (failureCallback != null) {
+							failureCallback.onFailure(status.getStatusCode(),
+									status.getStatusMessage());
+						}
 						break;
 				}
 			});
@@ -182,6 +215,17 @@
 	}
 
 	/**
+	 * Receives location checks that end without success and without a dialog.
+	 */
+	public interface FailureCallback {
+		/**
+		 * @param errorCode Play Services error code or settings status code
+		 * @param message description of the failure; may be null when the status carries none
+		 */
+		void onFailure(int errorCode, String message);
+	}
+
+	/**
 	 * Both codes go into arguments so onCreateDialog can rebuild the error dialog after
 	 * recreation.
 	 */
@@ -201,7 +245,16 @@
 			int requestCode = getArguments().getInt("requestCode");
 			int errorCode = getArguments().getInt("errorCode");
 			GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
-			return instance.getErrorDialog(getActivity(), errorCode, requestCode);
+			Dialog errorDialog = instance.getErrorDialog(getActivity(), errorCode, requestCode);
+			if (errorDialog != null) {
+				return errorDialog;
+			}
+			// The library has no dialog for this code; returning null here would crash the
+			// fragment, so a plain dialog names the error instead.
+			return new AlertDialog.Builder(getActivity(), R.style.AppCompat_AlertDialog)
+					.setMessage(instance.getErrorString(errorCode))
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
 		}
 
 		@Override
